The entry list accepted by the list constructor can hold any object. Nothing complains until the entry is written to a Parcel. At that point groupId, name, the count and possibly some earlier entries are already in the parcel when the cast to Parcelable fails, so the caller gets a ClassCastException and a half-written parcel. Such an entry should be refused when it is built, with an error that says which position and which type is wrong. Null entries should stay allowed because they already round-trip. Every entry that exists should then be safe to write.

Today the list constructor copies the caller's list into a new ArrayList and wraps it with DesugarCollections.unmodifiableList. It never looks at the elements. The field entries is a raw List, so the compiler cannot help either. A caller can pass a list of strings, and construction, equals and hashCode all work. The trouble shows up only in writeToParcel, which the comment there already admits: each element is cast to Parcelable, and a bad element throws ClassCastException.

That failure point is the real problem, not just the exception type. writeToParcel writes groupId, then name, then the entry count, and then loops over the entries. Take new HlsTrackMetadataEntry("g", "n", list) where list holds one String, "x". Writing it puts "g", "n" and 1 into the parcel, then the cast of "x" fails. A caller that catches the exception is left with a parcel holding a header that promises one entry and no entry after it. Anything written next is misread. The mistake was made far earlier, at construction, and the stack trace points at serialization instead of at the code that built the bad list.

The fix belongs at construction. The list is copied there, the field is final and the wrapper is unmodifiable. So once the copy is checked, no later code can put a bad element into an existing entry. I will add a private static helper that makes the same snapshot as today, new ArrayList(entries), and then walks the copy. Any element that is neither null nor an instance of Parcelable raises IllegalArgumentException. The message gives the index, the list size and the element's class name. For the example above it reads "Entry 0 of 1 is not Parcelable: java.lang.String". The constructor then wraps the checked copy exactly as before.

The check runs on the copy, not on the caller's list. That keeps the snapshot taken only once, so a list that another thread changes cannot pass the check and then yield different contents. It also avoids repeated get(i) calls on a caller's LinkedList, which would cost quadratic time. Iterating the ArrayList copy by index is cheap.

Nulls have to stay legal. writeParcelable with a null value writes a null marker, and readParcelable in the parcel constructor gives null back. So a list like [null] already survives a round trip: it writes "g", "n", 1 and the marker, and reads back [null]. Rejecting nulls would break callers that work today, and this task is about non-Parcelable values only. I considered a narrower rule that every entry must be a TrackIdentity, because the parcel constructor reads with TrackIdentity's class loader. Other Parcelable types written this way probably still load through the same application loader, though, and refusing them would break callers whose lists round-trip now. Parcelable is exactly what writeToParcel needs, so that is the rule.

I could instead change writeToParcel, for example by checking every entry before writing anything, or by skipping bad ones. Checking before writing would still report the error far from its cause, and it would repeat the work on every write. Skipping would quietly change what is stored and make the written count disagree with what the constructor was given. Giving the field or the constructor parameter a generic type would move the problem to compile time, but it changes signatures that other code may depend on. Raw-list callers would also get through with only an unchecked warning. So the runtime check at construction is the option that really closes the gap.

The parcel constructor needs no check. Whatever readParcelable returns is a Parcelable or null, so an entry read from a parcel always meets the rule. I will note that in the comment in its loop, so nobody adds a redundant pass. The field gets a short comment stating the rule, since entries is public and readers of the field should know what its elements can be.

Some comments become false and must change. The writeToParcel comment says entries must be Parcelable or the cast throws ClassCastException. With the new rule that cast cannot fail, so the comment should say the cast is safe and why. The file header describes both constructors, so it gains one sentence about which entries the list constructor refuses and with which exception. The constructor comment about copying stays true and gains the fact that the copy is checked.

Caller-visible changes: constructing with a non-Parcelable, non-null element now throws IllegalArgumentException where it used to succeed. Those objects could never be parcelled anyway, but code that only compared them or used them as map keys will now fail earlier. A null list argument still throws NullPointerException from the ArrayList copy, as today. Valid lists behave exactly as before. The parcel layout is untouched: groupId, name, count, then each entry with flags 0, so saved or in-flight parcels stay readable.

Edge cases: an empty list passes with no iteration, and hashCode stays 1 for the entries part as the existing comment describes. A list that mixes Parcelables and nulls passes. A list whose only bad element is last, say index 4 of 5, is refused with "Entry 4 of 5 ..." and no object is created. Since the exception comes before any field of the new object is read, a partly built instance can never escape.

Tests should cover these cases. A list with a String at index 0 must throw IllegalArgumentException with that index and class name in the message. A list of TrackIdentity values must still round-trip through a Parcel and compare equal. A list with a null entry must construct, write and read back with the null in place. Changing the caller's list after construction must not change entries. Entries built by the parcel constructor must be writable again without error.

@@ -2,7 +2,9 @@
  * An immutable metadata entry that pairs a group id and a name with a list of TrackIdentity
  * parcelables and can be written to and read from a Parcel. The parcel constructor and
  * writeToParcel use one field order: groupId, name, entry count, then each entry. Both
- * constructors wrap the entry list as unmodifiable. equals and hashCode cover all three fields. It
+ * constructors wrap the entry list as unmodifiable. The list constructor accepts only entries that
+ * are null or Parcelable and throws IllegalArgumentException for any other entry, so every
+ * instance can be written to a Parcel. equals and hashCode cover all three fields. It
  * supplies no format and no payload, and leaves a MetadataBuilder untouched.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 
 public final class HlsTrackMetadataEntry implements MetadataEntry {
     public static final Parcelable.Creator<HlsTrackMetadataEntry> CREATOR = new ParcelCreator(12);
+    // Every element is either null or Parcelable; both constructors guarantee this, which is what
+    // lets writeToParcel cast each element without risk.
     public final List entries;
     public final String groupId;
     public final String name;
@@ -26,8 +30,9 @@
         this.groupId = groupId;
         this.name = name;
         // Copying into a new ArrayList first means later changes to the caller's list do not show
-        // through this entry.
-        this.entries = DesugarCollections.unmodifiableList(new ArrayList(entries));
+        // through this entry. The copy is checked element by element, so an entry that could never
+        // be written to a Parcel is rejected here instead of failing halfway through writeToParcel.
+        this.entries = DesugarCollections.unmodifiableList(copyEntries(entries));
     }
 
     public HlsTrackMetadataEntry(final Parcel parcel) {
@@ -37,10 +42,27 @@
         final ArrayList list = new ArrayList(count);
         for (int i = 0; i < count; ++i) {
             // Each entry is unmarshalled with TrackIdentity's class loader and appended in the
-            // order it was written.
+            // order it was written. readParcelable yields a Parcelable or null, so entries read
+            // here always satisfy the rule that copyEntries enforces and need no further check.
             list.add(parcel.readParcelable(TrackIdentity.class.getClassLoader()));
         }
         this.entries = DesugarCollections.unmodifiableList(list);
+    }
+
+    private static ArrayList copyEntries(final List entries) {
+        // Snapshot first and check the snapshot, so the caller's list is read only once and a
+        // list changed concurrently cannot pass the check with different contents than it keeps.
+        final ArrayList copy = new ArrayList(entries);
+        final int size = copy.size();
+        for (int i = 0; i < size; ++i) {
+            final Object entry = copy.get(i);
+            // Null entries are allowed: writeParcelable writes a null marker for them and
+            // readParcelable returns null again, so they survive a round trip unchanged.
+            if (entry != null && !(entry instanceof Parcelable)) {
+                throw new IllegalArgumentException("Entry " + i + " of " + size + " is not Parcelable: " + entry.getClass().getName());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -102,7 +124,8 @@
         parcel.writeString(this.name);
         final List entries = this.entries;
         // The flags parameter is overwritten with the entry count and otherwise ignored. Entries
-        // are written with flags 0 and must be Parcelable, or the cast throws ClassCastException.
+        // are written with flags 0. The cast cannot fail: both constructors only ever store null
+        // or Parcelable entries, so nothing is left half-written after the count.
         size = entries.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; ++i) {
